Once the supply truck appears it never actually heads for the player. It steers only by comparing ground heights ahead and to each side, so it wanders along whatever valley it lands in, and the player has to chase it. When the player has taken the load and it turns empty, it stops dead and can only disappear if the player drives away from it. A full truck should come to the player and wait within easy reach. An empty one should drive off until it is far enough away to vanish. Both must still keep off low ground.

Today the truck's driving is purely terrain-driven. After the inherited physics step, phStep probes the ground with height(0, dim), height(-dim, 0) and height(dim, 0), where dim is RC, 10 units. It sets tl when the left probe is below the ahead probe and not above the right one, and otherwise sets tr when the right probe is below the ahead probe. The player's position plays no part in it. Since height() adds 1000 to low ground, the rule amounts to "follow the lowest dry ground". That is good for staying out of water, but it has nothing to do with delivering anything.

The speed rule makes things worse once the truck is empty. s drops to zero when m_burning is non-zero, when m_water is 4, or when m_id equals ID_TRUCK_EMPTY. The game switches m_id to ID_TRUCK_EMPTY when the player collects the load. From then on the truck stands still. The hide check in the else branch needs the truck to be more than DIST_REBOOT_TRUCK (50) from the player and not visible, or m_wheelsDown to read -4. So a parked empty truck next to the player stays there until the player leaves. Meanwhile it cannot come back as a fresh full truck, because phStep only spawns again while the model is hidden.

I want a goal for the steering. A full truck aims at the player. An empty truck aims at the point mirrored through its own position, which simply means negating the offset to the player. The terrain probes stay, but their role changes from choosing the direction to vetoing bad turns. I considered biasing the three height values by adding a penalty to the side away from the goal. That would need a bias measured in height units, and I have no good scale for it: ordinary heights are small, and low ground sits near 1000. An explicit priority is easier to reason about. If the probe ahead is low ground, the old rule runs unchanged. If the ground ahead is dry, the goal picks the side, and a turn is taken only if that side's probe is also dry. Otherwise the truck goes straight.

Working out which side the goal lies on needs the offset to the player in the truck's own frame. The only rotation I can rely on is m_r. phStep already uses m_r.multiply(m_wv) to turn a local wheel velocity into a world one, so it very probably maps local vectors to world ones without translation. I push the local forward vector (0, 1, 0) and the local right vector (1, 0, 0) through m_r. Then I take dot products of the world offset with each result to get forward and sideways components. That local right is +x follows from the file itself: the left probe is height(-dim, 0), and the left wheels 0 and 1 sit at -x. This avoids needing an angle function or the truck's own heading, neither of which I want to assume. I reuse m_wv as scratch. That is safe because the wheel code sets it again with wv.set(0, sl, 0) before using it.

Steering by stopping one side's wheels is violent: one side at zero, the other at 1.5 times speed. If the goal counts as straight ahead only on an exact line, the truck would zigzag every frame. So the goal counts as straight while the sideways component stays within a cone of 0.2 times the forward component, about eleven degrees either side. Outside the cone the sign of the sideways component picks the turn.

One more case needs care. With the goal directly behind, the sideways component is near zero and its sign can flip from frame to frame as the truck rotates. I remember the last goal turn in a field. When the forward component is not positive and a turn is already under way, the truck keeps turning that way until the goal comes round in front. The field has to go back to zero when the truck reappears. Otherwise a stale direction from the previous outing would carry over, so I clear it next to m_id = ID_TRUCK_FULL.

For the speed, the empty case no longer forces zero. Burning and m_water == 4 still stop the truck as before. A full truck also stops once it is within an arrival distance of the player, so it does not ram him and he can drive up to collect. I pick 8 units. That is well inside the 33 to 50 unit spawn ring from goalSet, so a new truck always has to drive a fair way first, and well outside the body size set by phBox. For the distance I use xDistApprox with the same argument pattern as the hide check. The pickup test in the game probably needs the player close to the truck, and 8 units leaves him a short approach.

An example with values. Say m_r maps local forward to world (0, 1) and local right to world (1, 0). The truck is at (100, 100) and full, and the player is at (110, 110). The offset is (10, 10), so forward is 10 and sideways is 10. That is above 0.2 × 10 = 2, so the goal turn is right. Take probes of hf = 1.0, hl = 0.5 and hr = 1.5. Under the present lines hl < hf and hl <= hr, so the truck turns left, away from the player. Under the new lines the ground ahead is below 1000, the goal says right, and hr is below 1000. So tr is set: the right wheels stop and the left ones get 3.3333335 × 1.5 = 5.0, turning the truck towards the player.

A second example. An empty truck 20 units from a stationary player stays at s = 0 forever today. It never passes the 50-unit limit, so the distance test never calls off(). With the new rule it drives at 3.3333335 with the goal set opposite the player, gets beyond 50 units, and vanishes once out of view. That frees it for the next delivery.

Edge cases. If all three probes are low ground, the old rule still runs, exactly as now. If the player stands on the truck's spot, the offset is zero: forward and sideways are both zero, the cone test fails because forward is not positive, and either the remembered turn or "right" is taken. That is harmless, because a full truck that close has speed zero anyway, and an empty one turns until it faces some direction and drives off. A full truck that is stopped still runs the steering, but sl and sr are both zero, so nothing moves. The hide condition itself is untouched. Its comment stays true, and I add a note that the empty truck now works its way there on its own.

The header comment currently says the truck steers by comparing ground heights. That becomes incomplete, so it needs rewording. The comment on the speed rule names "once empty" as a reason to stop, which becomes false, so it has to change too. The probe comment also needs to describe the two modes.

A test should place the player ahead and to one side of a full truck on dry, flat ground and check that the truck's offset to the player shrinks over some frames and that it halts within 8 units. It should also mark the truck empty near the player and check that the distance grows past 50. And it should pin down that a truck facing low ground still turns the old way regardless of where the player is.

@@ -2,8 +2,10 @@
  * A computer-driven truck that stays hidden until the player's shells, fuel or damage cross a
  * limit. It then appears at a random low ground spot near the player and drives until it is far
  * away and out of view, or m_wheelsDown reads -4. While hidden, phStep only tests that need and
- * calls goalSet each frame. Once shown, it runs the inherited physics, steers by comparing ground
- * heights ahead and to each side, pushes its wheels along the terrain and refreshes the dust.
+ * calls goalSet each frame. Once shown, it runs the inherited physics and steers toward the player
+ * while full, stopping once close enough to be reached, and away from him once empty so that it
+ * drives off. Ground heights ahead and to each side keep it off low ground on the way. It pushes
+ * its wheels along the terrain and refreshes the dust.
  */
 package app;
 
@@ -20,7 +22,17 @@
     static final float RC = 10.0f;
     static final int LOW = 7;
 
+    // A full truck stops this close to the player so that he can take the load.
+    static final float DIST_ARRIVE = 8.0f;
+    // The goal counts as straight ahead while its sideways offset stays within this share of its
+    // forward offset.
+    static final float GOAL_CONE = 0.2f;
+    // height() adds this to low ground, so any probe at or above it is low ground.
+    static final float LOW_GROUND = 1000.0f;
+
     Tank m_player;
+    // Last turn taken toward the goal: -1 left, 1 right, 0 none.
+    int m_turn;
 
     public Truck()
     {
@@ -76,6 +88,47 @@
         return b;
     }
     
+    // Which way the goal lies: -1 left, 1 right, 0 straight on. A full truck aims at the player, an
+    // empty one at the point opposite him, so that it drives off.
+    int goalTurn()
+    {
+        float dx = m_player.m_x - m_x;
+        float dy = m_player.m_y - m_y;
+
+        if (m_id == ID_TRUCK_EMPTY)
+        {
+            dx = -dx;
+            dy = -dy;
+        }
+
+        // split the offset into the forward and right parts of the truck's own frame
+        Xvector wv = m_wv;
+        wv.set(0, 1, 0);
+        m_r.multiply(wv);
+        float fwd = dx * wv.m_x + dy * wv.m_y;
+
+        wv.set(1, 0, 0);
+        m_r.multiply(wv);
+        float side = dx * wv.m_x + dy * wv.m_y;
+
+        int turn;
+        if (fwd > 0.0f && side <= GOAL_CONE * fwd && -side <= GOAL_CONE * fwd)
+        {
+            turn = 0;
+        }
+        else if (fwd <= 0.0f && m_turn != 0)
+        {
+            // goal behind: keep turning the way already chosen instead of flipping each frame
+            turn = m_turn;
+        }
+        else
+        {
+            turn = side < 0.0f ? -1 : 1;
+        }
+        m_turn = turn;
+        return turn;
+    }
+
     void off()
     {
         m_group.setRenderingEnable(false);
@@ -104,13 +157,14 @@
             m_ap.set(0, 0, 0, 1);
 
             m_id = ID_TRUCK_FULL;
+            m_turn = 0;
             vinit();
             m_damage = 1;
         }
         else
         {
             // Hide once more than 50 units from the player and not visible, or when m_wheelsDown
-            // equals -4.
+            // equals -4. An empty truck drives away from the player to get there.
             if ((xDistApprox(m_player.m_x - m_x, m_y - m_player.m_y) > DIST_REBOOT_TRUCK
                  && !xVisible2d(m_x, m_y, m_radius) )
                 ||  m_wheelsDown == -4)
@@ -132,20 +186,33 @@
         boolean tr = false;
         
         float dim = RC;
-        // Probe ground 10 units ahead and to each side. height() adds 1000 to low ground, so the
-        // turn goes toward the lowest side still above 2.15: that side's wheels stop and the other
-        // side's speed rises by 1.5.
+        // Probe ground 10 units ahead and to each side. height() adds LOW_GROUND to low ground.
+        // With low ground ahead, the turn goes toward the lowest side still above 2.15. With dry
+        // ground ahead, the turn follows the goal unless that side is low ground. The turning
+        // side's wheels stop and the other side's speed rises by 1.5.
         float hf = height(0, dim);
         float hl = height(-dim, 0);
         float hr = height(dim, 0);
-        if (hl < hf && hl <= hr) tl = true;
-        else if (hr < hf) tr = true;
+        if (hf >= LOW_GROUND)
+        {
+            if (hl < hf && hl <= hr) tl = true;
+            else if (hr < hf) tr = true;
+        }
+        else
+        {
+            int turn = goalTurn();
+            if (turn < 0 && hl < LOW_GROUND) tl = true;
+            else if (turn > 0 && hr < LOW_GROUND) tr = true;
+        }
         
         float s = 3.3333335f;
 
-        // No drive while burning, when all four wheels were in water on the previous step, or once
-        // empty.
-        if (m_burning != 0 || m_water == 4 || m_id == ID_TRUCK_EMPTY)
+        // No drive while burning or when all four wheels were in water on the previous step. A
+        // full truck also waits once it is within DIST_ARRIVE of the player; an empty one keeps
+        // driving so that it gets far enough away to hide.
+        if (m_burning != 0 || m_water == 4
+        ||  (m_id == ID_TRUCK_FULL
+             && xDistApprox(m_player.m_x - m_x, m_y - m_player.m_y) < DIST_ARRIVE))
         {
             s = 0;
         }
